The all-players screen forgets its state whenever Android recreates it, for example on rotation. The picked players are lost, and if the screen was opened from a game the ok button goes back to disabled. A player just added and shown at the bottom of the list jumps to its sorted place. The "add or select players" hint pops up again as well. After a recreation the screen should look exactly as the user left it: the same row order and the same picked players in the same pick order, so ok returns the same ids. The hint should not be shown a second time.

Today onCreate builds every row from GamesManager with the picked flag off, starts selectedPlayers as a new empty list, calls sortRows and shows the hint toast. Nothing is written to the instance state. When the system destroys and recreates the activity, for a rotation or any other configuration change, all of that runs again from scratch. The user's picks are dropped. The display order is recomputed from names. The toast appears once more.

This matters more than it first seems because ok returns the picked ids joined with ";". Suppose the user picks player 7 and then player 3 and then rotates the device. Before the rotation, ok would return "7;3;". After it, ok returns "". If the screen was opened with "fromgame" set to true, updateButtons disables ok entirely, because selectedPlayers is empty. The user has to pick everything again, and nothing on screen explains why the picks disappeared. The row order changes too. onActivityResult appends a newly created player at the end of playerRows without sorting, so it sits at the bottom until the next sort. A recreation runs sortRows again, and the row moves to its alphabetical place.

The fix is to save the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I cannot save the PlayerRow objects themselves, because each one holds click listeners and a reference to the activity. I also cannot rely on Player being parcelable. Player ids are enough. Every player comparison in the class except the name match in sortRows already matches players by GetId(), and the store is the real source of the Player objects. So I save two int arrays: the ids of playerRows in display order, and the ids of selectedPlayers in pick order. GetId() is compared against View.getId() and passed to putExtra as "playerId", which is later read back with getIntExtra. That makes it an int, probably, so putIntArray fits it directly.

On restore, onCreate still builds the rows from GamesManager exactly as it does now, all unpicked. Then a restore step reorders them and picks them again. I put the keys in two private constants next to the request codes. Nothing outside the class reads them, and the only caller shown only starts this activity with an intent, so no outside contract changes.

The restore step first builds a new list by walking the saved row ids and taking the row with each id. Ids the store no longer knows are skipped. Any rows the saved order does not mention are appended in the order the store gave them. That covers a player that exists in the store but was never in the saved list. The result replaces playerRows, the same way remove and sort already replace it. The field comment that names remove and sort as the only replacers needs to mention this third case.

Next the restore step walks the saved picked ids in order. For each row found that is not already picked, it adds row.player to selectedPlayers and sets IsSelected. The flag and the list change together, which keeps the invariant the class comment promises: each row's IsSelected flag agrees with selectedPlayers. Using the row's own player object, rather than fetching the player from the store again, matches what selectPlayer does when it adds pr.player.

I also thought about re-picking through selectPlayer. But selectPlayer expects a View whose id equals the player id. It toggles or forces a pick depending on alsoUnselect. It also calls updateButtons for every call. A small lookup helper that returns the row for an id, or null, is simpler, and the restore step and any later code can use it. It scans playerRows, the same way the remove handler and onActivityResult scan today.

After a successful restore I call playerRowsToListView instead of sortRows. The restored order must not be re-sorted, or the appended new player would jump again. playerRowsToListView still builds a fresh adapter and calls updateButtons, so edit, remove and ok come back enabled or greyed out according to the restored selection. If there is no saved bundle, or the bundle has no saved row order, the code does what it does now: sortRows, then the toast. The toast moves inside that branch so it appears only on a fresh start. That is the one visible difference besides the kept state, and the task asks for it.

Here is an example with rows "Al"(1), "bob"(2), "carl"(3) and a newly added "Zed"(4) at the bottom. The user has picked 4 and then 2. The saved arrays are row ids [1, 2, 3, 4] and picked ids [4, 2]. Today a rotation gives rows Al, bob, carl, Zed after the sort, because Zed sorts last anyway, with nothing picked. With the change the rows come back as 1, 2, 3, 4 with 4 and 2 picked in that order, and ok returns "4;2;". A sharper case is a new player "Ann"(5) added after the sort, giving rows [1, 2, 3, 5]. Today a rotation moves Ann to second place. With the change Ann stays last.

There are edge cases to check. If every player is deleted with the long press and then the screen rotates, the store is empty and the existing seeding code adds two fresh players. The saved row ids then match nothing, or match the new seeded ids only by accident. The seeded players get appended anyway, so the list is never short. A saved picked id whose player was removed is simply skipped. An empty picked array restores nothing and leaves selectedPlayers empty, which is today's state.

There is also ordering with results. If the screen is recreated while PlayerActivity is open, the platform runs onCreate with the saved bundle before it delivers onActivityResult. So the restore happens first, and then the new or edited player is handled on top of the restored lists as usual. A newly created player is then added picked and at the end, as it is now.

The class header comment gains a sentence saying the picks and row order survive recreation. The selectedPlayers field comment now notes that the pick order is kept across recreation. The onCreate comment about rows starting unpicked and sortRows ordering them also needs to describe the two branches, so it stays true.

A test should pin down four things. First, a round trip through onSaveInstanceState and a recreated activity keeps playerRows in the same id order, including an unsorted trailing row. Second, selectedPlayers keeps its ids in pick order, so the "selected" extra from ok is unchanged by the rotation. Third, with "fromgame" true and one pick, ok stays enabled after recreation. Fourth, a saved id that the store no longer holds is skipped without error, while its neighbours are still restored and picked.

@@ -5,7 +5,8 @@
  * and selectedPlayers is the set of picked players. Each row's IsSelected flag is kept in step
  * with selectedPlayers. After most changes playerRowsToListView rebuilds the adapter and refreshes
  * the buttons. Create and edit requests go out through startActivityForResult and come back in
- * onActivityResult.
+ * onActivityResult. The row order and the picked players are saved with the instance state, so a
+ * rotation or other recreation brings the screen back as it was left.
  */
 package com.dorbedor.player123;
 
@@ -36,6 +37,13 @@
     public static final int NEW_PLAYER = 1;
     public static final int EDIT_PLAYER = 2;
 
+    /**
+     * Keys under which onSaveInstanceState stores the row ids in display order and the picked ids
+     * in pick order; restoreState reads them back when the screen is recreated.
+     */
+    private static final String STATE_ROW_IDS = "rowPlayerIds";
+    private static final String STATE_SELECTED_IDS = "selectedPlayerIds";
+
     RelativeLayout rootLayout;
     TextView titleView;
     ListView playerListView;
@@ -47,13 +55,13 @@
     ImageButton sortButton;
 
     /**
-     * Remove and sort replace this list with a new one rather than changing it, so a reference to
-     * the old list goes stale.
+     * Remove, sort and restoring saved state replace this list with a new one rather than changing
+     * it, so a reference to the old list goes stale.
      */
     ArrayList<PlayerRow> playerRows;
     /**
-     * Players appear in the order they were picked, and ok returns them in this order;
-     * updateButtons enables edit, remove and ok from its size.
+     * Players appear in the order they were picked, and ok returns them in this order; the order
+     * is kept across recreation. updateButtons enables edit, remove and ok from its size.
      */
     ArrayList<Player> selectedPlayers;
     PlayerRowAdapter rowAdapter;
@@ -246,14 +254,22 @@
             GamesManager.Instance().AddPlayer(new Player(id, getResources().getString(R.string.player) + " " + id, Color.BLUE, ""));
         }
 
-        // Rows start unpicked; sortRows then orders them and builds the adapter.
+        // Rows start unpicked. On a fresh start sortRows then orders them and builds the adapter,
+        // and the hint is shown. A recreated screen takes back its saved order and picks instead,
+        // and the hint is not shown again.
         for(Player player : GamesManager.Instance().GetPlayers()){
             playerToPlayerRow(player, false);
         }
 
-        sortRows();
-
-        Toast.makeText(getApplicationContext(), getResources().getString(R.string.add_or_select_players), Toast.LENGTH_LONG).show();
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+        {
+            playerRowsToListView();
+        }
+        else
+        {
+            sortRows();
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.add_or_select_players), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -380,6 +396,66 @@
         playerRowsToListView();
     }
 
+    /**
+     * Puts the rows back in the saved display order and picks the saved players again in their
+     * saved pick order. Saved ids the store no longer knows are skipped, and rows the saved order
+     * does not list are appended in store order. Returns false when no saved order is present.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        int[] rowIds = savedInstanceState.getIntArray(STATE_ROW_IDS);
+        int[] selectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        if (rowIds == null)
+        {
+            return false;
+        }
+
+        ArrayList<PlayerRow> orderedRows = new ArrayList<>();
+        for (int id : rowIds)
+        {
+            PlayerRow pr = findRow(id);
+            if (pr != null && !orderedRows.contains(pr))
+            {
+                orderedRows.add(pr);
+            }
+        }
+        for (PlayerRow pr : playerRows)
+        {
+            if (!orderedRows.contains(pr))
+            {
+                orderedRows.add(pr);
+            }
+        }
+        playerRows = orderedRows;
+
+        // The flag and the list change together, as in selectPlayer.
+        if (selectedIds != null)
+        {
+            for (int id : selectedIds)
+            {
+                PlayerRow pr = findRow(id);
+                if (pr != null && !pr.IsSelected)
+                {
+                    selectedPlayers.add(pr.player);
+                    pr.IsSelected = true;
+                }
+            }
+        }
+        return true;
+    }
+
+    private PlayerRow findRow(int playerId)
+    {
+        for (PlayerRow pr : playerRows)
+        {
+            if (pr.player.GetId() == playerId)
+            {
+                return pr;
+            }
+        }
+        return null;
+    }
+
     private void updateButtons(){
 
 
@@ -418,6 +494,25 @@
             okButton.setBackground(Utils.Convert(getResources().getDrawable(R.drawable.ic_check), Utils.convertMode.grayedOut));
             okButton.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved rather than rows, since each row holds listeners and this activity;
+        // restoreState rebuilds both lists from the ids.
+        int[] rowIds = new int[playerRows.size()];
+        for (int i = 0; i < playerRows.size(); i++)
+        {
+            rowIds[i] = playerRows.get(i).player.GetId();
+        }
+        int[] selectedIds = new int[selectedPlayers.size()];
+        for (int i = 0; i < selectedPlayers.size(); i++)
+        {
+            selectedIds[i] = selectedPlayers.get(i).GetId();
+        }
+        outState.putIntArray(STATE_ROW_IDS, rowIds);
+        outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Override
